The merchant configuration request cannot be cancelled. The cancel() method required by VisaNetConfigurationAPI is empty, so a screen that calls it while a configuration request is still running gets nothing from it. The request keeps going and its handler is still called later with onSuccess or onError, possibly after the screen that asked for it is gone.

cancel() should stop every configuration request still in flight. Once a request has been cancelled, its handler should hear nothing from it, not even an error. Requests that are not cancelled should report exactly as they do now.

Today configurationMerchant builds a Call for the merchant configuration, enqueues it and forgets it. The Call is a local variable, so nothing else in the class can reach it. cancel() is declared by the interface but has an empty body. A caller that starts the configuration fetch and then cancels it still gets handler.onSuccess(response.body()) on a 2xx reply, or handler.onError with the status code otherwise. Both presenters that use this class hold it in a configurationApi field, and they probably call cancel() when their screen is torn down. For them the callback then lands on a handler whose view no longer exists.

The cause is simple. The class keeps no record of what it has enqueued, so it has nothing to cancel. The fix has two parts. The class must remember the in-flight calls, and it must stop a cancelled call from reporting.

I keep the calls in a private list rather than a single field. configurationMerchant can be called again before an earlier reply arrives. With one field, the second call would overwrite the first, and cancel() would stop only the latest request while the earlier handler still fired. A list guarded by synchronized costs little and makes cancel() cover everything that is still pending. The field is private, so nothing outside the class can come to depend on it. The public fields mNiubizAPI, mRetrofit and response stay exactly as they are.

Cancelling the Call is not enough on its own. When an enqueued Retrofit call is cancelled, the underlying HTTP call fails with an IOException, and Retrofit delivers that through onFailure. With the present onFailure body, a cancelled request would print a stack trace and pass the handler a VisaNetError with code 0 and the exception's message. That is exactly the kind of late callback cancel() is meant to prevent. So both callbacks first go through a small helper, settle. It takes the call off the pending list and reports whether the call was cancelled. If it was, the callback returns without touching the handler. Checking in onResponse matters too. A reply can already be on its way to the callback executor when cancel() runs, and depending on the executor it may still arrive as a normal response.

settle uses the Call captured from configurationMerchant rather than the callback's call parameter. The list then always removes the same object it added, whatever wrapper the callback executor passes in. The local therefore becomes final, which also keeps it legal inside the anonymous Callback on older Java source levels.

cancel() copies the list and clears it inside the lock, then cancels each call outside the lock. A callback running at the same moment on another thread cannot deadlock against it. When such a callback later runs settle, the remove is simply a no-op. isCanceled() then returns true and the handler is skipped. Cancelling a call that has already completed is harmless in Retrofit. Calling cancel() with nothing pending does nothing, which matches today's behaviour for that case.

Take a concrete case. A presenter calls configurationMerchant, then cancel(), and the server later answers 200 with a MerchantResponse body. Today handler.onSuccess receives that body. Afterwards the call is cancelled, Retrofit routes it to onFailure with a cancellation IOException, settle returns false, and the handler gets neither onSuccess nor onError. Now take the same request without cancel(), answered with 500 and an error body. Today the handler gets VisaNetError(500, body text). Afterwards settle removes the call, returns true, and the existing else branch produces the same VisaNetError(500, body text). A transport failure without cancel still yields code 0 and the throwable's message, with the stack trace printed first.

Other parts need care as well. The class header comment describes how replies are mapped, and it now has to say that cancel() stops pending requests and that cancelled ones stay silent. The comment in onFailure must explain why a failure can be skipped. ArrayList and List need imports next to the existing IOException import. The constructor, the request parameters (session token and merchant id), and the mapping of replies to onSuccess and onError stay as they are. The construction lines in the presenters keep compiling unchanged.

A test should pin down four things. First, after configurationMerchant and an immediate cancel(), the handler receives no callback at all, whether the mock server answers successfully, with an error status, or not at all. Second, without cancel() a 2xx reply still reaches onSuccess, and a non-2xx reply still reaches onError with its code. Third, two overlapping requests are both silenced by one cancel(). Fourth, cancel() on a fresh instance throws nothing. A test where the network fails on its own, with no cancel, should still see code 0 reach onError.

@@ -3,13 +3,16 @@
  * a NiubizObjectResponseHandler. Unlike the authorization call, it authenticates with the session
  * token VisaNetStorage holds at that moment, alongside the merchant id. Replies are mapped the
  * same way: 2xx to onSuccess, other statuses to onError with their code, and transport failures to
- * onError with code 0.
+ * onError with code 0. cancel() stops every request still in flight, and a cancelled request
+ * reports nothing to its handler, neither success nor error.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -35,6 +38,10 @@
 
     public SecurityKeysResponse response;
 
+    // Requests enqueued by configurationMerchant that have not reported back yet; cancel() stops
+    // all of them.
+    private final List<Call<MerchantResponse>> mPendingCalls = new ArrayList<>();
+
     /**
      * Base URL and client are fixed here from the stored endpoint, or from the built-in default
      * when that is empty; a later endpoint change needs a new instance.
@@ -57,10 +64,17 @@
     public void configurationMerchant(Context context, final NiubizObjectResponseHandler handler) {
         // Only the session token and merchant id are passed; there is no request object for this
         // call.
-        Call<MerchantResponse> merchantResponseCall = mNiubizAPI.callConfiguration(VisaNetStorage.getSessionToken(context),VisaNetParameters.getMerchantId(context));
+        // The call is remembered until it reports back so that cancel() can reach it.
+        final Call<MerchantResponse> merchantResponseCall = mNiubizAPI.callConfiguration(VisaNetStorage.getSessionToken(context),VisaNetParameters.getMerchantId(context));
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(merchantResponseCall);
+        }
         merchantResponseCall.enqueue(new Callback<MerchantResponse>() {
             @Override
             public void onResponse(Call<MerchantResponse> call, Response<MerchantResponse> response) {
+                // A reply already on its way when cancel() ran may still land here; its handler
+                // is no longer waiting for it.
+                if(!settle(merchantResponseCall)) return;
                 if(response.isSuccessful()){
                     handler.onSuccess(response.body());
                 }else {
@@ -78,8 +92,10 @@
 
             @Override
             public void onFailure(Call<MerchantResponse> call, Throwable t) {
-                // The stack trace is printed before the handler gets a VisaNetError with code 0
-                // and the throwable's message, which may be null.
+                // Cancelling also ends up here, but it is not an error, so the handler is left
+                // alone. Otherwise the stack trace is printed before the handler gets a
+                // VisaNetError with code 0 and the throwable's message, which may be null.
+                if(!settle(merchantResponseCall)) return;
                 t.printStackTrace();
 
                 VisaNetError visanetError = new VisaNetError(0, t.getMessage());
@@ -89,6 +105,26 @@
         });
     }
 
+    /**
+     * Drops a finished request from the pending list and tells whether its result should still
+     * reach the handler, which is not the case once it has been cancelled.
+     */
+    private boolean settle(Call<MerchantResponse> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
     @Override
-    public void cancel() {}
+    public void cancel() {
+        List<Call<MerchantResponse>> pending;
+        synchronized (mPendingCalls) {
+            pending = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<MerchantResponse> call : pending) {
+            call.cancel();
+        }
+    }
 }
